The bottom bar forgets which button is active. If the host asks for a button to be highlighted before the bar has been built, the request is silently dropped. When the fragment's view is rebuilt, for example after a configuration change or when the fragment comes back from the back stack, every button shows its default look until something happens to call the highlight again. The bar should remember the last requested selection, apply it as soon as the buttons exist, and keep it across fragment recreation. This includes the home button, whose key is null.

The bar is built in onCreateView: a horizontal LinearLayout with three buttons from setButton, each tagged with its fragment key and with null for home. activButton walks the children and paints the matching one blue and the rest gray. Its first step is to return if view is still null. That guard stops a crash, but whatever tag the caller passed is then lost. Nothing in onCreateView paints any button either, so a freshly built bar shows whatever colours the bottom_button layout gives until the host calls activButton again.

A concrete case shows it. The activity calls activButton with the area key, the value of mod_asb_area, before the fragment has created its view. Today the method returns at once. onCreateView then builds home, area and menu, and none of them is blue. With the change, the key is stored first. Once setFonts has run, onCreateView replays it, so the area button is blue and home and menu are gray. Now take a rotation while home is active, which means activButton(null) was the last call. Today the recreated bar shows no selection. With the change, the saved state holds "has selection = true" and "tag = null", so the rebuilt bar paints home blue.

The awkward part is that null is a real selection, not "nothing chosen". I cannot let activeTag == null stand for "no selection yet", because that would turn a fragment nobody has highlighted into one with home highlighted. So I keep a separate boolean, hasActiveTag, next to the stored tag. I store both the same way in the saved Bundle: a boolean key and a string key. Bundle.putString accepts null, and getString returns null for it, so the home case survives without special handling.

I could instead have the activity re-send the selection after every view creation. But the activity cannot easily tell when the child's view appears, and the fragment is the one that owns the buttons. Keeping the state here, and making activButton the single writer, keeps the colouring logic in one place. onCreateView just calls activButton(activeTag) again, so the blue/gray rule stays exactly as it is, including the null-matches-null branch.

Ordering matters in two spots. In activButton, the tag has to be recorded before the view == null check. Otherwise the early return would skip storing it, which is the whole bug. The existing comment about there being nothing to colour stays true, and I add a line saying the selection is still remembered. In onCreateView, the replay must come after all three setButton calls and after setFonts, so every child is present when activButton iterates getChildCount. The restore from savedInstanceState happens at the top of onCreateView, and only when hasActiveTag is still false. If the host already called activButton on the new instance before its view was created, that fresher request wins over the saved one.

onSaveInstanceState is a new override. It calls super first, since MainBottomFragment is probably an androidx Fragment subclass that may save its own state. It then writes the flag, and writes the tag only when the flag is set. When the flag is false, nothing is restored and the bar behaves as it does today, with no button painted until the host asks. The keys are private constants prefixed for this fragment, so they should not collide with the parent's keys.

Callers see no signature change. activButton keeps its parameter and its override. setColor, setButton and the click listener are untouched. The activity's setDots call on this fragment still compiles as before, because nothing it relies on is renamed. One visible difference is intended: a bar that is recreated, or created after a selection request, now shows that selection immediately.

A test should pin down several things. First, call activButton with the area key before the view exists, then create the view, and check that the area button's text is blue while the others are gray. Second, do the same with activButton(null) and check that home is blue. Third, save the state after selecting menu, recreate the fragment from that Bundle, and check that menu is blue. Fourth, a fragment that never got activButton should save hasActiveTag as false and come back with nothing painted, which guards against null being mistaken for home.

@@ -26,10 +26,22 @@
 import ru.telrolio.jkh_lib.System.ActivitySubjectArea;
 
 public class AsbBottomFragment extends MainBottomFragment {
+    private static final String STATE_HAS_ACTIVE = "asb_bottom_has_active";
+    private static final String STATE_ACTIVE_TAG = "asb_bottom_active_tag";
+
     View view;
+    // Key of the last requested active button. Null is a valid key (the home button), so
+    // hasActiveTag tells whether any selection has been requested at all.
+    String activeTag;
+    boolean hasActiveTag = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A selection requested on this instance wins over one saved before recreation.
+        if (!hasActiveTag && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ACTIVE, false)) {
+            activeTag = savedInstanceState.getString(STATE_ACTIVE_TAG);
+            hasActiveTag = true;
+        }
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -41,6 +53,10 @@
         setButton(R.drawable.ic_area, "Площадка", getActivity().getString(R.string.mod_asb_area));
         setButton(R.drawable.ic_menu, "Меню", getActivity().getString(R.string.mod_menu));
         ((ActivitySubjectArea) getActivity()).setFonts(ll);
+        // Apply a selection made before the bar existed, or saved before recreation, now that
+        // all buttons are in place.
+        if (hasActiveTag)
+            activButton(activeTag);
 
         return ll;
     }
@@ -64,6 +80,9 @@
 
     @Override
     public void activButton(String tag) { // Выделение активной кнопки
+        // The selection is remembered even without a view, so onCreateView can apply it later.
+        activeTag = tag;
+        hasActiveTag = true;
         // There is nothing to colour before onCreateView has built the bar.
         if (view==null)
             return;
@@ -80,6 +99,14 @@
 
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ACTIVE, hasActiveTag);
+        if (hasActiveTag)
+            outState.putString(STATE_ACTIVE_TAG, activeTag);
+    }
+
+    @Override
     protected void setColor(View btn, int colorRes) {
         ((TextView) btn.findViewById(R.id.txt)).setTextColor(ColorHandler.getColorByRes(getActivity(), colorRes));
         ImageView img = ((ImageView) btn.findViewById(R.id.img));
